Reading an ANMethod back from its text form is too forgiving and says too little when it fails. A missing opening brace or a missing '=' fails without any message. A field left out of the text silently becomes null and only blows up later, far away, in comparisons or when the record is written out again. A flag written as anything other than "true" quietly turns into false. Parsing should reject malformed input at once, with messages that name ANMethod and the field involved. Well-formed text, including everything this class writes, must still read exactly as today.

The text reader for this record, fromImmTxt, has four places where bad input is either accepted silently or rejected without any explanation. Each of them produces a failure far from its cause, or a wrong value with no failure at all. This record is what NullANMethodData reads back through ANMethod.fromImmTxt, so a damaged or hand-edited text turns into confusing failures somewhere else in the null analysis.

First, the structural checks. The opening brace and the '=' after each field name are checked with OceanException.ensure(stream.tryReadOP(...)). That call carries no message. Whoever hits it learns only that some expectation failed, not that the ANMethod text lacked its '{', nor which field was missing its '='. The field name is already in hand at the '=' check, since readUTF has just returned it. I will replace both ensures with an explicit test that throws OceanException.err with a message: one saying the ANMethod text must start with '{', and one saying an '=' was expected after the named field. The exception type is the same one the unknown-field branch already uses, so callers that catch OceanException see no difference in kind. The comment above the brace check mentions ensure by name, so it has to be rewritten.

Second, the unknown-field branch already throws "couldn't recognize field: " + field. It does not say which type was being read, and it does not say what would have been accepted. I keep that prefix word for word, so anything matching on it keeps working. After it I append the type name and the seven accepted names. When a typo such as "synthtic" appears, the message then shows the right spelling next to the wrong one.

Third, and most important, are absent fields. The loop starts every object field at null and every flag at false, and passes whatever it ends up with straight to create. The doc comment on create is frank about it: nothing is checked, and null object fields fail later in eq or toImmTxt, which dereference them. So the text {name=run} yields a record whose ndesc is null. ANMethods uses ndesc as its map key, so such a record can be stored under a null key. An equals call made on it then throws a NullPointerException from eqNdesc, with no hint that a field was missing from some text.

I considered putting the check into create itself. I am not doing that: create is the general factory used by ANMethodsGetter and ANMethodResult, and its contract that nothing is checked is documented. Tightening it would change behaviour for code paths that have nothing to do with parsing. The parser is the place that knows the value came from missing text. So the check belongs at the return statement of fromImmTxt. There I wrap each object argument in a small helper that throws OceanException.err(TYPE_NAME + " text is missing field: " + name) when the value is null, and otherwise returns the value unchanged. The arguments are evaluated left to right, so the first missing field reported follows declaration order: ndesc, name, export, args, synthetic.

The two flags are primitives with a default of false. Requiring them would mean tracking whether each was seen. I leave them defaulting to false, because that is a meaningful value for both and nothing dereferences them later. The doc comment says so explicitly.

Fourth, the flags. Both getIsStaticFromImmTxt and getExtendFromImmTxt go through new Boolean(stream.readUTF()). The existing comment already spells out the consequence: only "true" in any letter case gives true, and "yes" or "1" becomes false rather than failing. A flag that was meant to be set then silently reads as unset. For the isStatic flag that changes how the method's arguments are interpreted downstream, which is much worse than a clear parse error.

I will route both through a shared helper that takes the field name and the text. It accepts "true" and "false" case-insensitively and throws otherwise, naming the field and echoing the text it got. Case-insensitive matching matters for compatibility. toImmTxt writes String.valueOf, which is lowercase, but the old reader also accepted "TRUE" or "True" as true and "FALSE" as false, so those still work. The only inputs that change outcome are ones that were never valid flags. The deprecated Boolean constructor disappears as a side effect, but that is not the reason for the change.

I thought about also rejecting repeated fields, since the doc comment notes that the last value silently wins. Repetition is not malformed in a way that loses information, though. Making it an error would need a seen-set and would reject text that some tool may legitimately produce today. So that behaviour stays, and the doc comment keeps saying so. The ignored tryReadOP(',') also stays: a missing comma is harmless, and that comment remains accurate.

I also thought about catching failures from the nested VMExportOperand, VMArgumentOperands and ANSyntheticCode readers to add the field name. I do not know whether OceanException offers a constructor that keeps the cause, and wrapping exceptions without one would lose the original message. The nested types should report their own problems, and those parse paths stay as they are.

Two examples. The text {ndesc=d, name=run, isStatic=yes, extend=false, export=..., args=..., synthetic=...} parses today into a record with isStatic false. With the new lines it fails with "ANMethod field isStatic must be true or false, got: yes". The text {name=run, isStatic=false, extend=false, export=..., args=..., synthetic=...} today returns a record with ndesc null. It now fails with "ANMethod text is missing field: ndesc". Text produced by toImmTxt always contains all seven fields with lowercase flags, so a round trip through toImmTxt and fromImmTxt gives exactly what it gives today. The stored format is untouched.

The doc comment on fromImmTxt currently says that an absent field keeps its default and reaches create as is, which becomes false for the five object fields. I rewrite it to describe the new rules. The comments on the brace check, the unknown-field branch and the flag reader are rewritten too, since each describes behaviour that changes. create's own comment stays true, because create itself is unchanged.

A test should pin down five things. A round trip of a fully populated record comes back equal. Each of the five object fields, when dropped from otherwise valid text, produces an OceanException whose message names that field. "TRUE" and "False" still parse as true and false, while "yes" and "1" now throw. Input lacking '{' or lacking an '=' after a field name throws with the new messages. An unknown field still throws a message that begins with "couldn't recognize field: ".

@@ -314,9 +314,10 @@
 
 
 	/**
-	 * Fields are accepted in any order. A field absent from the text keeps its default here (null
-	 * for objects, false for flags) and reaches create as is. A repeated field keeps its last
-	 * value.
+	 * Fields are accepted in any order. Each of ndesc, name, export, args and synthetic must appear,
+	 * otherwise the parse fails with an OceanException naming the first missing field, so create is
+	 * never handed a null from here. A missing flag still reads as false. A repeated field keeps its
+	 * last value. Every failure message names ANMethod and, where one is known, the field.
 	 */
 	public static ANMethod fromImmTxt(ImmTxtReader stream) {
 		String xNdesc = null;
@@ -326,12 +327,16 @@
 		VMExportOperand xExport = null;
 		VMArgumentOperands xArgs = null;
 		ANSyntheticCode xSynthetic = null;
-		// The input must open with a brace or OceanException.ensure fails. The loop then runs
-		// until it reads the closing brace.
-		OceanException.ensure(stream.tryReadOP('{'));
+		// The input must open with a brace, otherwise the parse fails with a message saying so.
+		// The loop then runs until it reads the closing brace.
+		if (!stream.tryReadOP('{')) {
+			throw OceanException.err(TYPE_NAME + " text must start with '{'");
+		}
 		while (!stream.tryReadOP('}')) {
 			String field = stream.readUTF();
-			OceanException.ensure(stream.tryReadOP('='));
+			if (!stream.tryReadOP('=')) {
+				throw OceanException.err("expected '=' after " + TYPE_NAME + " field: " + field);
+			}
 			if (field.equals("ndesc")) {
 				xNdesc = getNdescFromImmTxt(stream);
 			} else if (field.equals("name")) {
@@ -347,20 +352,23 @@
 			} else if (field.equals("synthetic")) {
 				xSynthetic = getSyntheticFromImmTxt(stream);
 			} else {
-				// An unknown name aborts the whole parse rather than being skipped.
-				throw OceanException.err("couldn't recognize field: " + field);
+				// An unknown name aborts the whole parse rather than being skipped. The message lists
+				// the names that are accepted.
+				throw OceanException.err("couldn't recognize field: " + field
+					+ " in " + TYPE_NAME
+					+ " (expected ndesc, name, isStatic, extend, export, args or synthetic)");
 			}
 			// The result of tryReadOP is ignored, so a missing separator between fields is not an
 			// error.
 			stream.tryReadOP(',');
 		}
-		return create(xNdesc,
-			xName,
+		return create(requireField(xNdesc, "ndesc"),
+			requireField(xName, "name"),
 			xIsStatic,
 			xExtend,
-			xExport,
-			xArgs,
-			xSynthetic);
+			requireField(xExport, "export"),
+			requireField(xArgs, "args"),
+			requireField(xSynthetic, "synthetic"));
 	}
 
 
@@ -375,16 +383,24 @@
 
 
 	private static boolean getIsStaticFromImmTxt(ImmTxtReader stream) {
-		// Boolean(String) yields true only for "true" in any letter case. Any other text, such as
-		// "yes" or "1", becomes false rather than failing.
-		Boolean o = new Boolean(stream.readUTF());
-		return o.booleanValue();
+		return parseFlag("isStatic", stream.readUTF());
 	}
 
 
 	private static boolean getExtendFromImmTxt(ImmTxtReader stream) {
-		Boolean o = new Boolean(stream.readUTF());
-		return o.booleanValue();
+		return parseFlag("extend", stream.readUTF());
+	}
+
+
+	/**
+	 * Accepts true or false in any letter case, which covers what toImmTxt writes and every
+	 * spelling of true or false read before. Any other text, such as "yes" or "1", fails with the
+	 * field name instead of quietly becoming false.
+	 */
+	private static boolean parseFlag(String field, String text) {
+		if ("true".equalsIgnoreCase(text)) return true;
+		if ("false".equalsIgnoreCase(text)) return false;
+		throw OceanException.err(TYPE_NAME + " field " + field + " must be true or false, got: " + text);
 	}
 
 
@@ -407,4 +423,16 @@
 	}
 
 
+	/**
+	 * Used by fromImmTxt so that a field absent from the text fails here with its name instead of
+	 * surfacing later as a NullPointerException in eq or toImmTxt.
+	 */
+	private static <T> T requireField(T value, String field) {
+		if (value == null) {
+			throw OceanException.err(TYPE_NAME + " text is missing field: " + field);
+		}
+		return value;
+	}
+
+
 }
